Today the product can be read as a long only through get(), which cuts every factor to its low 64 bits and lets the multiplication wrap. A product such as 2^32 × 2^32 comes back as 0 with no sign that anything went wrong. Callers who expect a long-sized result but want safety have to fetch the BigInteger and convert it themselves. The product should offer a long result that is exact or fails with an ArithmeticException, and a way to ask beforehand whether the exact product fits in a long. get() itself must keep its current wrapping behaviour.

At present the class gives the product in three shapes. get() multiplies the longValue() of each factor into a long, so it wraps twice over: once when a factor is cut to its low 64 bits and again on every overflowing multiplication. Get() builds the exact BigInteger. mod and Mod reduce that exact value. The comment inside get() already admits the wrapping and sends the reader to Get or mod. What is missing is the middle ground: a long that is guaranteed correct, or an error. Without it, a caller either trusts get() and may silently receive garbage, or writes Get().longValueExact() by hand every time.

I will add getExact(), which returns a long and throws ArithmeticException when the exact product does not fit. I will also add fitsInLong(), which answers the same question without throwing. get() stays exactly as it is, because existing callers rely on its cheap wrapping arithmetic. Changing it to throw would break every caller that uses wrapping on purpose, for example as arithmetic modulo 2^64.

The simplest body for getExact() is Get().longValueExact(), and that alone is correct. It always builds a BigInteger for every step, though, even when all factors are small and nothing overflows, which is the usual case for a method meant to replace get(). So I use a fast path. I walk the factors in long arithmetic with Math.multiplyExact while every factor fits in a long. When a factor has bitLength() above 63, or when multiplyExact reports overflow, I fall back to Get().longValueExact(). I deliberately do not throw straight away in those cases. An intermediate overflow does not mean the final product overflows: a later factor of zero brings it back to 0, and the exact product is the only reliable judge. Falling back costs one full BigInteger pass, but only on inputs that are already unusual.

The bitLength check uses 63 because BigInteger.bitLength() excludes the sign bit. Every value from Long.MIN_VALUE to Long.MAX_VALUE has a bitLength of at most 63, and anything above does not fit. The same bound drives fitsInLong(), which simply returns Get().bitLength() <= 63. I considered letting fitsInLong() call getExact() and catch the exception. Using exceptions for a yes/no query is awkward, though, and the bitLength test is the direct statement of the condition.

There is also a useful guarantee to document. Whenever fitsInLong() is true, get() and getExact() agree. Wrapping multiplication is arithmetic modulo 2^64, and longValue() of each factor is that factor modulo 2^64. So get() yields the exact product modulo 2^64, and when the exact product is inside the long range, that residue is the product itself. I state this in the javadoc so callers know that a positive check makes the cheap get() safe too.

Some examples. For factors 2^32 and 2^32, get() returns 0, because the first factor becomes 4294967296 and squaring it wraps to 0. getExact() instead sees multiplyExact overflow on the second step, falls back to Get() = 2^64, and longValueExact() throws ArithmeticException. fitsInLong() is false because 2^64 has a bitLength of 65. For factors 2^40, 2^40 and 0, get() returns 0 and so does getExact(). Its second step overflows, the fallback computes the exact product 0, and 0 fits. For -3 and 5, all three long paths give -15 without touching the fallback. For 2^64 and 0, the first factor fails the bitLength test, the fallback gives exact 0, and getExact() returns 0. get() also gives 0 there, since longValue() of 2^64 is 0.

The comments need to follow. The class javadoc gains a line pointing to the exact long result. The get() javadoc now says plainly that the result wraps and names getExact() as the checked alternative. The inner comment in get() that sends readers to Get or mod now lists getExact first. Nothing about mod, Mod or the constructor changes. Product.of keeps constructing the class the same way, and every existing method returns what it returns today.

Tests should pin down four things. First, getExact() equals get() for small mixed-sign inputs. Second, it throws ArithmeticException for 2^32 × 2^32 and for a single factor of Long.MAX_VALUE + 1. Third, it returns 0 when an early overflow is followed by a zero factor, and when an oversized factor is multiplied by zero. Fourth, the boundary values Long.MIN_VALUE and Long.MAX_VALUE are accepted, both as single factors and as results such as -2^62 × 2. fitsInLong() should be checked on the same inputs and must agree with whether getExact() throws.

Finally, getExact() uses only Math.multiplyExact, BigInteger.bitLength and BigInteger.longValueExact from the standard library, so no import changes. The catch around multiplyExact catches only ArithmeticException, which is the one thing that call throws.

@@ -6,21 +6,46 @@
 
 /**
  * This result of this product can be reduced modulo something<br>
- * If full product is too large for {@code long}/{@link BigInteger}, reduce it to {@code long} using modulo function
+ * If full product is too large for {@code long}/{@link BigInteger}, reduce it to {@code long} using modulo function<br>
+ * If the exact product must fit in {@code long}, use {@link #getExact()} instead of the wrapping {@link #get()}
  */
 public final class ModableBigProduct {
 
     /**
-     * Get product of all multiplied numbers
+     * Get product of all multiplied numbers, wrapped to 64 bits on overflow<br>
+     * Use {@link #getExact()} to get an exception instead of a wrapped result
      * @return result
      */
     public long get() {
         // Product.of makes sure at least one number exists, so index 0 is always present.
         long result = numbers[0].longValue();
         for (int i = 1; i < numbers.length; i++) {
-            // Each value is cut to its low 64 bits, and products wrap on overflow; use Get or mod
-            // for exact results.
+            // Each value is cut to its low 64 bits, and products wrap on overflow; use getExact,
+            // Get or mod for exact results.
             result *= numbers[i].longValue();
+        }
+        return result;
+    }
+
+    /**
+     * Get exact product of all multiplied numbers as {@code long}
+     * @throws ArithmeticException if the exact product does not fit in {@code long}
+     * @return result
+     */
+    public long getExact() {
+        // Fast path: stay in long arithmetic while every factor fits and no step overflows.
+        long result = 1;
+        for (BigInteger number : numbers) {
+            // bitLength excludes the sign bit, so more than 63 means the factor is outside long.
+            if (number.bitLength() > 63)
+                return Get().longValueExact();
+            try {
+                result = Math.multiplyExact(result, number.longValue());
+            } catch (ArithmeticException e) {
+                // A later zero can still bring the product back into range, so decide on the
+                // exact product.
+                return Get().longValueExact();
+            }
         }
         return result;
     }
@@ -36,6 +61,16 @@
             result = result.multiply(numbers[i]);
         }
         return result;
+    }
+
+    /**
+     * Check whether exact product of all multiplied numbers fits in {@code long}<br>
+     * If it does, {@link #get()} and {@link #getExact()} both return the exact product
+     * @return true if {@link #getExact()} does not throw
+     */
+    public boolean fitsInLong() {
+        // bitLength excludes the sign bit, so 63 covers Long.MIN_VALUE to Long.MAX_VALUE.
+        return Get().bitLength() <= 63;
     }
 
     /**
